An image placed in text with baseline alignment does not rest on the baseline. A tall image ends up hanging below it while also sticking out above the top of its own line, where it can be cut off or run into the line before. Baseline-aligned images should stand exactly on the baseline and fit within their line at any size. Other alignments must keep their current layout.

The two halves of this span disagree about where the baseline is. `getSize` splits the drawable's height around its middle, shifted by a quarter of the text height, whatever the alignment. `draw` starts from `pBottom` and, for `ALIGN_BASELINE`, subtracts the paint's descent, as if the line ended exactly that far below the baseline. But the line's lower part can come from the metrics `getSize` has just written, and those have nothing to do with the paint's descent.

Take the example already in the comment, a drawable 40 tall with text 32 tall, and suppose the paint's descent is 7 and the bounds start at zero. Ascent becomes -28 and descent 12. On a line starting at 0 with no taller content and no extra spacing, `pY` is 28 and `pBottom` is 40, so `transY` is 40 - 40 - 7 = -7. The drawable covers -7 to 33: seven pixels above the line and five below the baseline. The lift is only right when the line's descent happens to equal the paint's, as with a small drawable beside ordinary text. Under the new lines the ascent is -40 and the descent 0, `pY` is 40, `transY` is 0, and the drawable covers 0 to 40 with its bottom edge on the baseline.

The direct answer in `draw` is to use `pY`, which is the baseline, rather than reconstruct it from the line bottom. That also stops extra space below the text from shifting the image. On its own, though, it would make the overflow worse: with the present metrics, standing a 40 tall drawable on a baseline at 28 puts its top at -12. So `getSize` has to reserve the whole height above the baseline in this mode. The reverse, keeping the centred split and dropping the lift, would keep the image inside the line but leave it off the baseline, which is not what the alignment asks for.

Only `ALIGN_BASELINE` takes the new values. Every other alignment still gets the centred split and is still placed from `pBottom`, and the width is untouched. The use I know of passes `ALIGN_BOTTOM` and expects a width of 40, so it gets the same results. Anyone using baseline alignment will notice a different line height split and image position. A descent of 0 should not crop neighbouring text, because the platform probably merges the span's metrics with those of the other runs on the line; that is worth checking on a mixed line.

A test should measure a 40 tall drawable with `ALIGN_BASELINE` and pin top and ascent at -40 and bottom and descent at 0. It should then draw with `pBottom` larger than `pY` and check that the drawable's lower edge lands on `pY`. A matching `ALIGN_BOTTOM` case should pin the centred split and the placement at the line bottom. The comments describing the lift by the descent become false, so they need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * A text image span that sizes the line around the drawable's vertical middle and draws the
- * drawable up from the bottom of the line. For baseline alignment it also lifts the drawable by
- * the paint's descent.
+ * drawable up from the bottom of the line. For baseline alignment the drawable stands on the
+ * baseline instead, and the line reserves its whole height above that.
  */
 package com.galmeto.kkcommon.room.chat;
 
@@ -25,7 +25,8 @@
 
     /**
      * Changes the font metrics so that the line's height matches the drawable, with the split
-     * offset by a quarter of the text height. The returned width is bounds.right, so the
+     * offset by a quarter of the text height. With ALIGN_BASELINE the whole height goes above the
+     * baseline instead, to match draw(). The returned width is bounds.right, so the
      * drawable's bounds must be set before the span is measured.
      */
     @Override
@@ -40,11 +41,17 @@
             final int drHeight = bounds.bottom - bounds.top;
             // For example, a drawable 40 tall with text 32 tall gives centerY 20 and fontHeight 8.
             // Top and ascent become -28, and bottom and descent become 12, so the line spans 40.
+            // With ALIGN_BASELINE they become -40 and 0.
             int centerY = drHeight / 2;
             int fontHeight = textHeight / 4;
 
+            int top = -(centerY + fontHeight);
             int bottom = centerY - fontHeight;
-            pFontMetrics.top = pFontMetrics.ascent = -(centerY + fontHeight);
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                top = -drHeight;
+                bottom = 0;
+            }
+            pFontMetrics.top = pFontMetrics.ascent = top;
             pFontMetrics.bottom = bottom;
             pFontMetrics.descent = bottom;
         }
@@ -66,12 +73,12 @@
         pCanvas.save();
 
         final Rect bounds = bitmapDrawable.getBounds();
-        // Puts the drawable's bottom edge on the line bottom; with ALIGN_BASELINE it is raised by
-        // the descent so that it rests on the baseline.
+        // Puts the drawable's bottom edge on the line bottom; with ALIGN_BASELINE it goes on the
+        // baseline itself, since the line's descent need not be the paint's.
         int transY = pBottom - bounds.bottom;
 
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= pPaint.getFontMetricsInt().descent;
+            transY = pY - bounds.bottom;
         }
 
         pCanvas.translate(pX, transY);
